The manager knows three system feature names: the general multi-window one and a phone and a tablet flavour. Only the general one is ever checked, so callers can learn whether multi-window exists but not which kind of device offers it. Screens that lay out split or freeform windows differently on phones and tablets have no way to decide. They must either guess or ask the package manager themselves with strings that this class keeps private. The manager should report the device's multi-window flavour, both before and after it is constructed. Existing support checks and task queries must behave exactly as they do now.

Today `isSupported` fetches the context's `PackageManager`, returns false if that is null, and otherwise returns `hasSystemFeature(multiWindowFeature)`. The class also declares `phoneFeature` and `tabletFeature` next to `multiWindowFeature`, but nothing reads them. The knowledge of which flavour a device reports is encoded in the class and then thrown away. The constructor only records a yes/no answer in `enabled` and creates the controller.

The gap is real for any caller that adapts its layout. The browser activity that uses this class asks for bottom, centre, split and freeform task lists through `getRunningTasks`. Whether those arrangements make sense depends on whether the screen is a phone or a tablet. The only honest source for that is the same feature set this class already knows about. Since the strings are private, callers cannot ask for it without duplicating them.

I want one answer with four possible values. The device may not report multi-window at all. It may report multi-window without either flavour. It may report the phone flavour or the tablet flavour. I express these as public int constants `DEVICE_NONE`, `DEVICE_GENERIC`, `DEVICE_PHONE` and `DEVICE_TABLET`, numbered 0 to 3. Int constants fit the file's style, since `mapFlags` and the controller's mode flags are plain ints too. An enum would stand out in a class that otherwise uses none.

The lookup lives in a static `getDeviceType(Context)`, so it can be asked before anything is constructed, just as `isSupported` can. It first checks `isSupported`, and if that fails it returns `DEVICE_NONE` even if a flavour string happens to be reported. A flavour without the base feature means nothing usable, and `enabled` would be false for it anyway. After that it checks the tablet feature before the phone feature. If a device ever reported both, the larger form factor wins, because it is the one that can show more arrangements. The fallback is `DEVICE_GENERIC`, so a device that supports multi-window but names no flavour is not mistaken for an unsupported one.

Three feature checks now share the same null-safe lookup. I pull it into a private static `hasFeature(Context, String)` and keep the existing comment about a missing `PackageManager`, which still holds. `isSupported` becomes a one-line call to that helper with `multiWindowFeature`. The alternative is to copy the null check into each new branch, which would triple the same five lines. Keeping one helper also guarantees that `isSupported` and `getDeviceType` treat a missing package manager the same way: as unsupported, never as a failure.

On the instance side, the constructor's supported branch records `deviceType = getDeviceType(context)` beside `client` and `enabled`. The field starts at `DEVICE_NONE`, so in the unsupported branch it keeps that value, consistent with `enabled` staying false. Instance methods `getDeviceType()`, `isPhone()` and `isTablet()` read the stored value. Callers holding a manager can then branch without passing the context around again, and they get an answer that matches the moment the controller was created. The no-argument `getDeviceType()` overloads the static one by parameter list, which is legal Java and reads naturally at call sites.

Two examples. Take a device whose package manager reports `com.sec.feature.multiwindow` and `com.sec.feature.multiwindow.phone`. Today `isSupported` returns true and nothing more can be learned. With the new lines, `getDeviceType(context)` returns 2 (`DEVICE_PHONE`), a manager built on it answers `isPhone()` true and `isTablet()` false, and `isSupported` still returns true. Now take a context whose `getPackageManager()` returns null. Today `isSupported` returns false. With the new lines, `isSupported` is still false through `hasFeature`, `getDeviceType` returns 0 (`DEVICE_NONE`), and a manager built on it reports `DEVICE_NONE` from its instance getter.

Nothing existing changes meaning. `getRunningTasks` and `mapFlags` are untouched, so the activity's loops over modes 4, 5, 2, 0 and 1 get the same lists or null as before. The drag listener and the `listener` field are untouched too. The existing test asserts that `isSupported` is false on the test host and that `getRunningTasks(0)` is null on a fresh manager, and both still hold. The feature strings keep their values, since the platform defines them and they must not drift.

A test should pin down several things. `getDeviceType` on the test host returns `DEVICE_NONE`. A manager built there reports `DEVICE_NONE` with `isPhone()` and `isTablet()` both false. With a context whose package manager is stubbed, the four outcomes each appear: base feature only, base plus phone, base plus tablet, and base plus both, where the last yields tablet. One more case should report a flavour without the base feature and expect `DEVICE_NONE`, so a later reordering of the checks cannot silently break that rule.

The header comment at the top of the file describes the constructor as setting the controller and `enabled` together. I extend it to say that the constructor also records the device flavour and that the flavour is available statically. The comment block then stays a true summary of what the class does.

@@ -3,6 +3,8 @@
  * isSupported. The constructor creates the controller and sets enabled together. getRunningTasks
  * translates a small mode code through mapFlags and returns null while disabled. Drops reported to
  * the inner drag listener reach the listener field only while enabled and a listener is set.
+ * getDeviceType reports whether the device offers the phone or the tablet flavour of multi-window;
+ * the constructor records that flavour alongside enabled, and it stays DEVICE_NONE while disabled.
  */
 package com.raldavia.sdk.core.manager;
 
@@ -21,6 +23,7 @@
 public class MultiWindowManager {
 	private MultiWindowController client;
 	private boolean enabled = false;
+	private int deviceType = DEVICE_NONE;
 	/**
 	 * Package-private and null by default, so drops are ignored until something assigns it.
 	 */
@@ -29,6 +32,15 @@
 	private static String multiWindowFeature = "com.sec.feature.multiwindow";
 	private static String phoneFeature = "com.sec.feature.multiwindow.phone";
 	private static String tabletFeature = "com.sec.feature.multiwindow.tablet";
+
+	/** The device does not report multi-window at all. */
+	public static final int DEVICE_NONE = 0;
+	/** Multi-window is reported, but neither the phone nor the tablet flavour is. */
+	public static final int DEVICE_GENERIC = 1;
+	/** Multi-window is reported together with the phone flavour. */
+	public static final int DEVICE_PHONE = 2;
+	/** Multi-window is reported together with the tablet flavour. */
+	public static final int DEVICE_TABLET = 3;
 
 	MultiWindowDragListener dragListener = new MultiWindowDragListener() {
 		@Override
@@ -46,14 +58,33 @@
 		} else {
 			client = new MultiWindowController(context);
 			enabled = true;
+			deviceType = getDeviceType(context);
 		}
 	}
 
 	public static boolean isSupported(Context context) {
+		return hasFeature(context, multiWindowFeature);
+	}
+
+	/**
+	 * Reports which flavour of multi-window the device offers. A flavour reported without the
+	 * base feature counts as DEVICE_NONE; if both flavours are reported, the tablet one wins.
+	 */
+	public static int getDeviceType(Context context) {
+		if (!isSupported(context))
+			return DEVICE_NONE;
+		if (hasFeature(context, tabletFeature))
+			return DEVICE_TABLET;
+		if (hasFeature(context, phoneFeature))
+			return DEVICE_PHONE;
+		return DEVICE_GENERIC;
+	}
+
+	private static boolean hasFeature(Context context, String feature) {
 		PackageManager packageManager = context.getPackageManager();
 		// A missing PackageManager is treated as unsupported rather than failing.
 		if (packageManager != null) {
-			return packageManager.hasSystemFeature(multiWindowFeature);
+			return packageManager.hasSystemFeature(feature);
 		} else {
 			return false;
 		}
@@ -93,4 +124,17 @@
 		}
 		return result;
 	}
+
+	// The flavour recorded at construction; DEVICE_NONE while disabled.
+	public int getDeviceType() {
+		return deviceType;
+	}
+
+	public boolean isPhone() {
+		return deviceType == DEVICE_PHONE;
+	}
+
+	public boolean isTablet() {
+		return deviceType == DEVICE_TABLET;
+	}
 }
